Disconnecting only works for unsetters with one particular shape. An unsetter whose name starts with "remove" always gets the offering component. Every other unsetter is called with exactly one null argument. So an unsetter without parameters, or with a primitive parameter, fails when the step runs. A "remove" unsetter whose parameter type does not accept the offering component also fails only at that point. The readiness check still reports that these steps can run. Disconnecting should support unsetters without parameters. Signatures it cannot serve should be rejected, and logged, during the readiness check, so the reconfiguration stops before it runs instead of failing partway through.

Today `execute` picks the arguments for the unsetter from its name alone. If the name, upper-cased, starts with "REMOVE", the offering component is passed. Otherwise `new IComponent[1]` is passed. Reflection takes that array as the whole argument array, so the unsetter gets a single null. Nothing looks at how many parameters the method declares or what their types are. Apart from logging an error when it fails, `canExecuteStep` only calls `super.canExecuteStep`, which, as the javadoc on `getConnectorMethod` says, validates the unsetter that `getConnectorMethod` resolves. That check is probably about the method existing, not about whether the call in `execute` can work.

Two example inputs show the gap. Say the unsetter is a method like `unsetLogger()` with no parameters. At present `canExecuteStep` passes. Then `invoke(requiring, new IComponent[1])` throws an IllegalArgumentException for the wrong number of arguments. This happens inside `execute`, so the model is never updated. With the new lines the unsetter is called with an empty argument array and the connection is removed from the model. Now say the unsetter is `removeListener(IListener)` and the offering component does not implement IListener. At present `canExecuteStep` passes and `execute` fails with an argument type mismatch. With the new lines `canExecuteStep` logs an error naming the unsetter, the port type and both instance names, and returns false.

I want one place that answers the question "what do I pass to this unsetter, if anything works at all?" Both `canExecuteStep` and `execute` can then ask it. I add a protected method `getUnsetterArguments(Method, RuntimeModel)` that returns the argument array, or null when the signature is not supported. Returning null rather than throwing suits the readiness check, which only needs a yes or no. `execute` treats null as an illegal state and throws an IllegalStateException naming the method and port type. That can only happen if `execute` runs without `canExecuteStep` having passed first.

The rules follow the current behaviour wherever it already works, so existing components behave the same. No parameters gives an empty array. More than one parameter is unsupported. With exactly one parameter, a name starting with "REMOVE" (the same `toUpperCase().startsWith` test as today) gives the offering component. The new part is that the offering component must be an instance of the parameter type. I keep it as `Object` so I don't assume more about what `getOfferingComponent` returns. Any other one-parameter unsetter still gets a single null, but only if the parameter is not primitive, since null cannot be unboxed into a primitive.

I thought about keeping the name check inline in `execute` and adding a separate validation in `canExecuteStep`. That would put the same rules in two places, and they would drift apart. I also thought about resolving the problem in `getConnectorMethod`, for example by looking for a differently shaped unsetter. But the lookup lives in `SmagReflectionUtil.getConnectionUnsetter`, and the parent's check depends on what `getConnectorMethod` returns. Changing which method is found is a larger and riskier step than deciding how to call the one that is found.

In `canExecuteStep` the new check runs only after `super.canExecuteStep` has returned true. The parent probably already rejects a missing connector method and missing components. Even so, I check that the unsetter is non-null before asking for its arguments, so the extra check cannot throw a NullPointerException of its own. One behavioural edge stands out. If the offering component resolved to null, a "remove" unsetter used to receive null. Now `isInstance(null)` is false, so the step is rejected. The parent's check probably rules that case out already, and calling a "remove" method with null would hardly have removed the right thing anyway.

The constructors, the `DisconnectOperation` signatures used by `KillComponentOperation`, the log texts on success and on the parent failing, and the order in `execute` all stay as they are. That order is: invoke the unsetter, then `model.removeConnection`, then the trace log. The class header comment and the comment inside `execute` describe the old argument rule, so I rewrite both. The javadoc on `getConnectorMethod` gains a sentence saying the argument check happens in `canExecuteStep`.

Tests should cover the following cases:
- A zero-parameter unsetter is invoked and the connection leaves the model.
- A one-parameter "remove" unsetter receives exactly the offering component.
- A lower-case or mixed-case "Remove" prefix is still recognised.
- A one-parameter non-"remove" unsetter with an object parameter receives null.
- An unsetter with a primitive parameter makes `canExecuteStep` return false.
- An unsetter with two parameters makes `canExecuteStep` return false.
- A "remove" unsetter whose parameter type the offering component does not implement makes `canExecuteStep` return false.
- When `execute` is called directly on an unsupported signature, it throws an IllegalStateException and leaves the model's connection untouched.

@@ -1,7 +1,8 @@
 /*
  * Undoes a port connection. It reuses the lookups of ConnectOperation but resolves an unsetter
- * instead of a setter on the requiring side, then calls it and removes the connection from the
- * model.
+ * instead of a setter on the requiring side, then calls it with arguments that fit its signature and
+ * removes the connection from the model. Unsetters whose signature cannot be served are rejected in
+ * canExecuteStep.
  */
 package org.fennevio.runtime.reconfigurtion.operations;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The parent's canExecuteStep calls this method, so the check there validates the unsetter
-	 * rather than the connection setter.
+	 * rather than the connection setter. Whether the unsetter's parameters can be served is checked
+	 * afterwards in canExecuteStep of this class.
 	 */
 	@Override
 	public Method getConnectorMethod(RuntimeModel model) {
@@ -45,6 +47,36 @@
 		return connectorMethod;
 	}
 
+	/**
+	 * Works out the arguments for the given unsetter, or returns null if its signature is not
+	 * supported. An unsetter without parameters is called without arguments. An unsetter with one
+	 * parameter whose name starts with "remove", matched case-insensitively, receives the offering
+	 * component, which must fit the parameter type. Any other unsetter with one non-primitive
+	 * parameter is called with a single null.
+	 */
+	protected Object[] getUnsetterArguments(Method unsetter, RuntimeModel model) {
+		Class<?>[] parameterTypes = unsetter.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return new Object[0];
+		}
+		if (parameterTypes.length != 1) {
+			return null;
+		}
+
+		if (unsetter.getName().toUpperCase().startsWith("REMOVE")) {
+			Object offeringComponent = getOfferingComponent(model);
+			if (!parameterTypes[0].isInstance(offeringComponent)) {
+				return null;
+			}
+			return new Object[] { offeringComponent };
+		}
+
+		if (parameterTypes[0].isPrimitive()) {
+			return null;
+		}
+		return new Object[] { null };
+	}
+
 	@Override
 	public boolean canExecuteStep(RuntimeModel model) {
 		boolean superCanExecute = super.canExecuteStep(model);
@@ -54,21 +86,27 @@
 			return false;
 		}
 
+		Method unsetter = getConnectorMethod(model);
+		if (unsetter == null || getUnsetterArguments(unsetter, model) == null) {
+			logger.error("Could not Disconnect! Unsupported unsetter "
+					+ (unsetter == null ? "null" : unsetter.getName()) + " for PortType: " + portTypeName
+					+ ", Offering: " + offeringInstanceName + ", Requiring: " + requiringInstanceName);
+			return false;
+		}
+
 		return true;
 	}
 
 	@Override
 	protected void execute(RuntimeModel model) throws Exception {
 		Method disconnectorMethod = getConnectorMethod(model);
-		// An unsetter whose name starts with "remove", matched case-insensitively, receives the
-		// offering component. Any other unsetter gets a one-element IComponent array as the whole
-		// argument array, so it is called with a single null.
-		if (disconnectorMethod.getName().toUpperCase().startsWith("REMOVE")) {
-			disconnectorMethod.invoke(getRequiringComponent(model), getOfferingComponent(model));
-		} else {
-			disconnectorMethod.invoke(getRequiringComponent(model), new IComponent[1]);
-
+		// The arguments follow the unsetter's signature; see getUnsetterArguments.
+		Object[] arguments = getUnsetterArguments(disconnectorMethod, model);
+		if (arguments == null) {
+			throw new IllegalStateException("Unsupported unsetter " + disconnectorMethod.getName()
+					+ " for PortType: " + portTypeName);
 		}
+		disconnectorMethod.invoke(getRequiringComponent(model), arguments);
 
 		model.removeConnection(getOfferingComponent(model), getRequiringComponent(model), portTypeName);
 		logger.trace("Disconnected (PortType: " + portTypeName + ", Offering: " + offeringInstanceName + ", Requiring: "
